Every DialogFactory method is named "new…", and callers treat the result as a fresh dialog or wizard: they fill it in, show it and throw it away. The factory does not keep that promise. It simply returns whatever the Spring context hands back. If one of these types is registered as a singleton, the second menu click reopens the same object, still holding the previous run's state and perhaps its window. Each call should either yield a dialog no earlier call has seen, or fail clearly and name the bean whose scope is wrong.

Every factory method today has the same single line. It calls context.getBean with the dialog's class and passes the result through Class.cast. The class comment admits the consequence. Despite the "new" prefixes, the factory does not decide whether a call yields a fresh instance or a shared one, because that depends on how each bean is scoped. So the name makes a promise that only the Spring configuration can keep, and nothing checks that it does.

The callers rely on that promise. The menu controllers ask for a new AboutDialog or UserSettingsDialog each time the menu item is chosen. The file menu asks for a new ImportWizard, ExportWizard or BatScope3ImportWizard on each use. The projects bar and the fourth import wizard page each ask for a NewProjectDialog. A wizard or dialog that is handed out a second time still carries its pages, fields and results from the first run. If it is still open, showing it again either does nothing useful or fails deep inside the UI toolkit, far from the real cause. That cause is a bean declared without prototype scope, and today nothing in the code points at it.

I want the factory to enforce its own contract in one place. A private generic helper takes the Class<T>, lets getBean(type) resolve the bean exactly as it does now, and then asks the context for every bean name registered for that type. For each name that is not prototype-scoped, it checks whether the bean under that name is the very object just resolved. If it is, the dialog is shared, and the helper throws an IllegalStateException naming the bean and the type. Otherwise it returns the bean. All twelve public methods then delegate to the helper. The Class.cast wrapping goes away, because getBean(Class<T>) already returns T and the cast only repeated that check.

I considered making the factory build instances itself through the context's autowire-capable bean factory, so that scope would not matter at all. I rejected that. The dialogs are probably declared through @Bean methods or component scanning with their own wiring, and creating them by class alone could bypass that configuration. Rejecting a wrongly scoped bean is the smaller step and keeps the configuration authoritative. Checking only whether a single name is a prototype would also be too weak. With several candidates and a primary one, getBean picks one of them, so I compare identities against the resolved bean and do not judge beans that were not chosen by their scope alone. I call getBean(name) only for names that are not prototypes, so no extra prototype instance is ever created by the check.

The existing failure modes stay. A type with no bean, or with several candidates and no primary, still makes getBean throw its BeansException subtype before the scope check runs. The field comment says exactly that. I extend it to mention the new IllegalStateException, and I rewrite the class comment, which would otherwise still claim that the factory leaves the question of sharing open and still mention Class.cast.

As an example, suppose AboutDialog is registered as a singleton named aboutDialog. Today two calls to newAboutDialog return the same object, and a == b is true. With the new lines, the first call already throws IllegalStateException with the message "Bean 'aboutDialog' of type …AboutDialog is not prototype-scoped, so the same dialog would be handed out again". If it is registered with prototype scope, both today and afterwards two calls give two distinct objects, and the check loop only calls isPrototype.

For callers, nothing changes as long as every dialog and wizard bean is already a prototype, which is probably the case given how they are used. That still has to be checked in the view configuration before merging, because any bean that is currently a singleton will now fail loudly instead of being silently reused. Every public method keeps its name and return type.

A test should build a small context in which one dialog type is a prototype and another is a singleton. It should assert that two calls for the prototype return different instances, and that a call for the singleton throws IllegalStateException whose message names the bean. It should also assert that an unregistered type still produces a NoSuchBeanDefinitionException rather than the new exception.

@@ -1,9 +1,9 @@
 /*
  * Hands out dialog and wizard objects by looking each type up in the Spring ApplicationContext
- * given at construction. Every method calls getBean with the class it returns, then passes the
- * result through Class.cast, which only repeats the type check that getBean(Class) already makes.
- * Despite the "new" prefixes, this class does not decide whether a call yields a fresh instance or
- * a shared one. That depends on how each bean is scoped in the context.
+ * given at construction. As the "new" prefixes promise, every call yields an instance that no
+ * earlier call has handed out: each type must be registered with prototype scope, and a lookup
+ * that resolves to a singleton or otherwise shared bean fails with an IllegalStateException
+ * instead of returning the same dialog again.
  */
 package ch.wsl.batscope4.lib.ui;
 
@@ -27,7 +27,8 @@
 public final class DialogFactory {
     /**
      * This is the only state, and all lookups go through it. If a type has no bean, or more than
-     * one, getBean throws a Spring BeansException subtype instead of returning null.
+     * one, getBean throws a Spring BeansException subtype instead of returning null. A bean that
+     * resolves but is not prototype-scoped is rejected with an IllegalStateException.
      */
     private final ApplicationContext context;
 
@@ -35,57 +36,74 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the bean for the given type and makes sure it is not shared. getBean keeps its own
+     * exceptions for a type with no bean or with more than one candidate; a bean that is not
+     * prototype-scoped is rejected, because handing it out again would reopen a dialog with the
+     * state, and possibly the window, of its previous use.
+     */
+    private <T> T freshBean(@Nonnull final Class<T> type) {
+        final T bean = context.getBean(type);
+        for (final String name : context.getBeanNamesForType(type)) {
+            if (!context.isPrototype(name) && context.getBean(name) == bean) {
+                throw new IllegalStateException("Bean '" + name + "' of type " + type.getName()
+                        + " is not prototype-scoped, so the same dialog would be handed out again");
+            }
+        }
+        return bean;
+    }
+
     public WorkspacesDialog newWorkspacesDialog() {
-        return WorkspacesDialog.class.cast(context.getBean(WorkspacesDialog.class));
+        return freshBean(WorkspacesDialog.class);
     }
 
     public SaveFilterDialog newSaveFilterDialog() {
-        return SaveFilterDialog.class.cast(context.getBean(SaveFilterDialog.class));
+        return freshBean(SaveFilterDialog.class);
     }
 
     public AboutDialog newAboutDialog() {
-        return AboutDialog.class.cast(context.getBean(AboutDialog.class));
+        return freshBean(AboutDialog.class);
     }
 
     /**
      * The method name is shorter than the type, but this returns the UserSettingsDialog bean.
      */
     public UserSettingsDialog newSettingsDialog() {
-        return UserSettingsDialog.class.cast(context.getBean(UserSettingsDialog.class));
+        return freshBean(UserSettingsDialog.class);
     }
 
     public ManageCategoriesDialog newManageCategoriesDialog() {
-        return ManageCategoriesDialog.class.cast(context.getBean(ManageCategoriesDialog.class));
+        return freshBean(ManageCategoriesDialog.class);
     }
 
     public ManageTableColumnsDialog newManageTableColumnsDialog() {
-        return ManageTableColumnsDialog.class.cast(context.getBean(ManageTableColumnsDialog.class));
+        return freshBean(ManageTableColumnsDialog.class);
     }
 
     /**
      * The method name drops "Manage", but the bean looked up is ManageCustomProcessesDialog.
      */
     public ManageCustomProcessesDialog newCustomProcessesDialog() {
-        return ManageCustomProcessesDialog.class.cast(context.getBean(ManageCustomProcessesDialog.class));
+        return freshBean(ManageCustomProcessesDialog.class);
     }
 
     public BatScope3ImportWizard newBatScope3ImportWizard() {
-        return BatScope3ImportWizard.class.cast(context.getBean(BatScope3ImportWizard.class));
+        return freshBean(BatScope3ImportWizard.class);
     }
 
     public ExportWizard newExportWizard() {
-        return ExportWizard.class.cast(context.getBean(ExportWizard.class));
+        return freshBean(ExportWizard.class);
     }
 
     public ImportWizard newImportWizard() {
-        return ImportWizard.class.cast(context.getBean(ImportWizard.class));
+        return freshBean(ImportWizard.class);
     }
 
     public NewProjectDialog newNewProjectDialog() {
-        return NewProjectDialog.class.cast(context.getBean(NewProjectDialog.class));
+        return freshBean(NewProjectDialog.class);
     }
 
     public SpeciesSetChangedDialog newSpeciesSetChangedDialog() {
-        return SpeciesSetChangedDialog.class.cast(context.getBean(SpeciesSetChangedDialog.class));
+        return freshBean(SpeciesSetChangedDialog.class);
     }
 }
